Int options built through the DMZ options bridge disappear from the Options menu whenever the DMZ build's ConfigType has no INT constant, even though BOOLEAN and FLOAT still work. The Ki volume option, for example, silently vanishes. When INT is missing, int options should still show up as a plain slider and hand whole-number values to their setters. The fallback should be logged once so it can be traced.

Today newOption resolves the BOOLEAN, FLOAT and INT constants of ConfigType once, but only BOOLEAN and FLOAT are mandatory. When INT is absent, the switch sets t to intType, which is null. The `if (t == null)` check then returns null with no message at all. Nothing marks the bridge broken, so every other option still appears. Only the int ones are dropped, and nothing in the log says why. newInt is used for the Ki volume option, so on such a DMZ build that setting simply is not in the menu.

The bridge already knows how to build a FLOAT slider. An int option is a float range with integral bounds, and newInt already widens its int arguments to float. The setter already takes a Consumer<Float>. So the natural fallback is to build the option with floatType when intType is null. The values a FLOAT slider produces can be fractional, though, and a setter written for an INT option expects whole numbers. In the fallback path I wrap the setter so it receives `(float) Math.round(v)`. I do not round unconditionally in newInt. When INT exists, DMZ's own slider already controls the values, and callers should keep getting exactly what they get today. I also do not throw in the INT-missing case, because that would break every option over a single type. I keep the wrapping inside newOption's switch, next to where the type is chosen, rather than in newInt. That way the decision and its consequence live in one place, and it happens under the same lock as the lazy lookup.

For traceability I log once, at info level, right after the enum scan when intType stayed null. That block runs only on the first successful initialisation, so no extra flag is needed. It is not a warning because everything keeps working.

Some comments become false and need updating. The note above the mandatory-type check says newInt returns null without INT. The doc on newOption says null comes back when the type constant is absent. After the change, t can no longer be null: BOOLEAN and FLOAT are required, and INT falls back to FLOAT. Null then only means the bridge is disabled. I keep the `t == null` check as a harmless guard.

Take newInt("volumeKi", 50, 0, 100, setter) on a DMZ build whose ConfigType lacks INT. Today it returns null and no option is shown. With the change it returns a FLOAT ConfigOption with initial 50.0, min 0.0 and max 100.0. A slider value of 42.6 reaches the caller's setter as 43.0, and 42.4 reaches it as 42.0. On a build that has INT, the same call produces an INT option with the unwrapped setter, exactly as before. A test should pin down both paths: that the fallback yields a non-null option whose setter only ever sees integral floats, and that the presence of INT leaves the setter untouched. It should also check that boolean and float options are unaffected in both cases.

@@ -45,8 +45,9 @@
 
     /**
      * Synchronized so the constructor and enum constants are looked up once, even if options are
-     * built from several threads. Returns null when the bridge is disabled or the type constant is
-     * absent, so callers must handle null.
+     * built from several threads. Returns null only when the bridge is disabled, so callers must
+     * handle null. Without an INT constant, int options fall back to a FLOAT slider whose values
+     * are rounded to whole numbers before reaching the setter.
      */
     private static synchronized Object newOption(final String key, final String type,
                                                  final float initial, final float min,
@@ -78,19 +79,31 @@
                         intType = c;
                     }
                 }
-                // INT is not required here. Without it only newInt returns null, at the check
-                // below, and the bridge stays usable for BOOLEAN and FLOAT.
+                // INT is not required here. Without it newInt falls back to a FLOAT slider with
+                // rounded values (see the switch below), and the bridge stays fully usable.
                 if (boolType == null || floatType == null) {
                     throw new IllegalStateException("ConfigType sem BOOLEAN/FLOAT");
                 }
+                if (intType == null) {
+                    // Roda so na primeira inicializacao, entao o aviso sai uma vez so.
+                    ZenkaiCore.LOGGER.info("[ZenkaiOptions] ConfigType do DMZ sem INT — opcoes"
+                            + " inteiras vao usar o slider FLOAT com arredondamento.");
+                }
             }
             Object t;
+            Consumer<Float> effectiveSetter = setter;
             switch (type) {
                 case "BOOLEAN":
                     t = boolType;
                     break;
                 case "INT":
-                    t = intType;
+                    if (intType != null) {
+                        t = intType;
+                    } else {
+                        // Sem INT no DMZ: usa o slider FLOAT e entrega so valores inteiros.
+                        t = floatType;
+                        effectiveSetter = v -> setter.accept((float) Math.round(v));
+                    }
                     break;
                 // Any type string other than BOOLEAN or INT falls back to FLOAT.
                 default:
@@ -102,7 +115,7 @@
             }
             // Argument order must match the constructor resolved above. The floats are boxed for
             // newInstance.
-            return optionCtor.newInstance(key, t, initial, min, max, setter);
+            return optionCtor.newInstance(key, t, initial, min, max, effectiveSetter);
         } catch (Throwable t) {
             // Uma vez só: um aviso, sem crash.
             broken = true;
